Tapping a reminder sound that cannot be loaded still saves it as the user's choice and ticks its row, but nothing plays and no message appears. For a medicine reminder, that risks a missed dose. Such a tap should tell the user and leave the earlier choice and tick as they were. An error during playback should also be reported, with the choice kept.

In `onClick`, the choice is written to shared preferences and the row is ticked before `MediaPlayer.create` is even called. That call returns null when the resource cannot be prepared, and the safe call on `mediaPlayer` then skips `start`. The failure therefore has no visible effect except silence, while the screen shows the sound as successfully chosen. The player also has no error listener, so a failure after `start` goes unreported to the user as well.

The cause is mostly one of order: the one check that shows whether a sound is usable comes after the choice has been recorded. I want to create the player first and go on to save and tick only when it is not null. Showing a message while still saving would be a smaller change, but it would keep a choice that this screen has just failed to load, and the reminder would probably fail on it in the same way. Saving first and restoring the old value on failure would need a read of the stored value and a second write, which the reordering avoids.

Take a tap on position 2 with "custom_sound" already holding "1" and the first row ticked. If `MediaPlayer.create` returns null, the present code stores "3", moves the tick to the third row and plays nothing. With the new order, "custom_sound" stays "1", the first row stays ticked, and a toast asks the user to choose another sound. If the player is created normally, both versions store "3", tick only the third row, start the sound and call `updateList`. The stored format remains a 1-based number in a string.

An error during playback is a different case, because the sound has already been loaded and its choice saved. I keep that choice, since the error may be temporary, and let the user retry or pick another row. The listener releases the failed player, clears the field and returns true to mark the error as handled. The player from the previous tap is still released before the new one is created, so a failed load also silences whatever was playing. On that path `mediaPlayer` becomes null, which the existing safe calls accept. The class comment says that every tap saves the choice, so it has to mention the exception.

A test should pin down that a null player leaves both the preference and every `tick` value untouched and shows the message. A second test should check that a successful tap on position 2 still saves "3" and ticks only that row. A third should trigger the error listener and check that the saved value survives, the player is released and the user is told. `ProfileFragment` opens this screen with a plain `Intent`, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten built-in reminder sounds and lets the user pick one. setupView builds the
  * list and gives it to CustomSoundAdapter along with the click listener. A tap saves the choice to
- * shared preferences, marks only that row as ticked, plays the sound and refreshes the adapter.
+ * shared preferences, marks only that row as ticked, plays the sound and refreshes the adapter. A
+ * sound that cannot be loaded is reported to the user and leaves the earlier choice untouched.
  * The single MediaPlayer field is shared between taps and is released when the screen stops or is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +66,20 @@
             // never play over each other.
             mediaPlayer?.release()
 
+            // MediaPlayer.create returns null if the resource cannot be prepared. Such a sound could
+            // leave a reminder silent, so it is neither saved nor ticked.
+            val player: MediaPlayer? =
+                MediaPlayer.create(this@CustomSoundActivity, arrayList[position].res)
+            mediaPlayer = player
+            if (player == null) {
+                Toast.makeText(
+                    this@CustomSoundActivity,
+                    "This sound can't be loaded. Please choose another one.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
             // Stores a 1-based number as a string, so tapping the third row (position 2) saves
             // "3".
             SharedPreferenceUtils.getInstance()?.saveString("custom_sound", (position + 1).toString())
@@ -74,10 +90,19 @@
 
             arrayList[position].tick = true
 
-            // MediaPlayer.create returns null if the resource cannot be prepared, and the safe
-            // call then skips start.
-            mediaPlayer = MediaPlayer.create(this@CustomSoundActivity, arrayList[position].res)
-            mediaPlayer?.start()
+            // The choice stays saved if playback fails later, because the sound could be loaded.
+            // Returning true marks the error as handled.
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                failedPlayer.release()
+                mediaPlayer = null
+                Toast.makeText(
+                    this@CustomSoundActivity,
+                    "Playback failed. Tap the sound to try again or choose another one.",
+                    Toast.LENGTH_LONG
+                ).show()
+                true
+            }
+            player.start()
 
             mAdapter?.updateList(arrayList)
         }
